Connections can only read back a reply through sendAndWaitForValidResponse, so a caller needs a ResponseValidator that knows when the reply is finished. For printer commands whose reply has no recognisable end, the caller has to wait the whole maximum timeout. Provide sendAndWaitForResponse(data, maxTimeout, timeToWaitForMoreData). It should wait up to maxTimeout for the first data, then stop once the printer has been quiet for timeToWaitForMoreData. Also, a read that starts just before the deadline can currently overrun maxTimeout by up to timeToWaitForMoreData. Both kinds of reply should respect the deadline.

Today the only way to get a reply back from a connection is sendAndWaitForValidResponse. It writes the data, sets a deadline `end` of now plus maxTimeout, and loops while the clock is before `end` and read returns zero or more bytes. Each read is given timeToWaitForMoreData as its timeout. Bytes are appended to a ByteArrayOutputStream, and the loop breaks only when a non-empty read leaves the validator satisfied. With no validator there is simply no way to read. With a validator that cannot decide, the caller always pays the full maxTimeout, even if the printer went silent right after answering.

The second problem sits in the loop condition itself. The deadline is checked before read is called, but read is then handed the full timeToWaitForMoreData. Take maxTimeout 5000 and timeToWaitForMoreData 500. A check at 4900 ms passes, the read may block until 5400 ms, and the method overruns its documented maximum by 400 ms. The overrun can be almost a whole timeToWaitForMoreData. MultipartFileSender calls this method with getMaxTimeoutForRead and getTimeToWaitForMoreData, so the overrun reaches real callers.

I want one read loop shared by both entry points, as the class comment already promises for subclasses that override read. So I pull the loop into a private readResponse(maxTimeout, timeToWaitForMoreData, validator). sendAndWaitForValidResponse becomes a write followed by that call. The new public sendAndWaitForResponse(data, maxTimeout, timeToWaitForMoreData) does the same with a null validator. A separate copy of the loop for the unvalidated case is what the present shape invites. I rejected it because the deadline fix would then have to live in two places.

Inside the loop, the deadline handling changes so each read gets the smaller of timeToWaitForMoreData and the milliseconds left before `end`. The loop also runs only while that remainder is positive. With a validator, `end` stays fixed at start plus maxTimeout, so the stopping rules are unchanged: the validator accepts, read returns -1, or the deadline passes. No single read can carry the wait past the deadline any more. Without a validator, every non-empty read pushes `end` to now plus timeToWaitForMoreData. The first reply therefore has up to maxTimeout to start, and after that the reply ends once the printer has been quiet for timeToWaitForMoreData. Moving the single deadline is simpler than keeping a second quiet-period deadline beside the first.

Two examples, with maxTimeout 5000 and timeToWaitForMoreData 500. First, a validated reply that never completes. Today's code can return as late as about 5400 ms. The new code issues a final read of 100 ms at 4900 and returns at about 5000. Second, an unvalidated query where the printer sends 300 bytes at 200 ms and then stops. `end` moves to about 700, the next read is given 500 ms and comes back with 0, the remainder is gone, and the caller gets those 300 bytes after about 700 ms instead of 5000.

Some edge cases. If read returns -1 the loop stops at once in both modes, as today, so the base class, whose read always returns -1, gives an empty array straight away. DriverPrinterConnection probably does not override read, so calling the new method on it returns an empty array rather than hanging. A read returning 0 just goes round again; today that writes zero bytes, which is equivalent. The clamp only ever lowers the timeout to a remainder of at least 1 ms. A caller passing 0 for timeToWaitForMoreData therefore sends read the same 0 it sends today, and I do not change how subclasses treat that value. The cast to int is safe because the minimum never exceeds timeToWaitForMoreData. A trickling reply without a validator can run past maxTimeout, because maxTimeout bounds only the wait for the first data. The documentation has to say that plainly.

The comments need to follow the change. The class comment must mention both methods sharing the loop. The read comment should tell implementers that the timeout they get may be shorter than timeToWaitForMoreData. getMaxTimeoutForRead and getTimeToWaitForMoreData get a line each saying what they mean for the two methods. The validated method's comment gains the sentence about reads not passing the deadline.

Nothing else in the program has to change. MultipartFileSender keeps its call and only sees the tighter timing. connectPrinter, sendPrinter and the store-files test use only open, write and close, which stay untouched. No protocol bytes or defaults move: 5000 and 4096 stay as they are, and so does 500.

A test should use a fake connection whose read hands out scripted chunks and sleeps for the timeout it receives. It should check that an unvalidated reply ends about timeToWaitForMoreData after the last chunk, that a -1 ends both methods immediately, and that a validator which never accepts returns close to maxTimeout and not later. It should also confirm that the timeouts passed to read shrink near the deadline.

@@ -7,7 +7,7 @@
 /**
  * A connection to a printer. The subclasses open it, setting the stream that it writes to and
  * closes; those that can read override read, and share the read loop of
- * sendAndWaitForValidResponse.
+ * sendAndWaitForResponse and sendAndWaitForValidResponse.
  */
 public abstract class Connection {
 
@@ -39,34 +39,69 @@
 
     /**
      * Reads what comes within the timeout (milliseconds) into the buffer. Returns the count, 0
-     * when nothing came yet, and -1 when nothing more can come.
+     * when nothing came yet, and -1 when nothing more can come. The timeout may be shorter than
+     * the time to wait for more data when the caller's deadline is near.
      */
     protected int read(byte[] buffer, int timeout) throws ConnectionException {
         return -1;
     }
 
+    /**
+     * The milliseconds to wait for a response to begin (sendAndWaitForResponse) or to become valid
+     * (sendAndWaitForValidResponse).
+     */
     public int getMaxTimeoutForRead() {
         return 5000;
     }
 
+    /**
+     * The milliseconds a single read waits; without a validator, also the quiet time that ends a
+     * response once some data has come.
+     */
     public int getTimeToWaitForMoreData() {
         return 500;
     }
 
     /**
+     * Writes the data, then reads until nothing has come within maxTimeout milliseconds, no more
+     * has come within timeToWaitForMoreData milliseconds of the last data, or nothing more can
+     * come, and returns the bytes read. Once data has come, maxTimeout no longer limits the wait.
+     */
+    public byte[] sendAndWaitForResponse(byte[] data, int maxTimeout, int timeToWaitForMoreData)
+            throws ConnectionException {
+        write(data);
+        return readResponse(maxTimeout, timeToWaitForMoreData, null);
+    }
+
+    /**
      * Writes the data, then reads until the validator accepts what has come, nothing more can
-     * come, or maxTimeout milliseconds have passed, and returns the bytes read.
+     * come, or maxTimeout milliseconds have passed, and returns the bytes read. Each read waits at
+     * most timeToWaitForMoreData milliseconds and never past the maxTimeout deadline.
      */
     public byte[] sendAndWaitForValidResponse(byte[] data, int maxTimeout, int timeToWaitForMoreData,
             ResponseValidator validator) throws ConnectionException {
         write(data);
+        return readResponse(maxTimeout, timeToWaitForMoreData, validator);
+    }
+
+    private byte[] readResponse(int maxTimeout, int timeToWaitForMoreData, ResponseValidator validator)
+            throws ConnectionException {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         long end = System.currentTimeMillis() + maxTimeout;
-        int count;
-        while (System.currentTimeMillis() < end && (count = read(buffer, timeToWaitForMoreData)) >= 0) {
+        long remaining;
+        while ((remaining = end - System.currentTimeMillis()) > 0) {
+            int count = read(buffer, (int) Math.min(timeToWaitForMoreData, remaining));
+            if (count < 0) {
+                break;
+            }
+            if (count == 0) {
+                continue;
+            }
             response.write(buffer, 0, count);
-            if (count > 0 && validator.isResponseComplete(response.toByteArray())) {
+            if (validator == null) {
+                end = System.currentTimeMillis() + timeToWaitForMoreData;
+            } else if (validator.isResponseComplete(response.toByteArray())) {
                 break;
             }
         }
